The ad pager in the in-call overlay only ever shows its first ad. It changes page only when the caller swipes, and during a call most people never touch it. As a result, every ad after the first goes unseen.

The pager should move through the ads by itself every few seconds for as long as the overlay is on screen, and wrap back to the first ad after the last. A swipe by the user must not be fought. Rotation must stop once the overlay is hidden or removed. A single ad, or none, should stay still.

Today `setupView` reads the ad list from `PassValueUtil` under "callads", builds a `CallAdAdapter` on it and hands that to `adPager`. After that nothing in the view touches the pager again. The pager sits on page 0 until the user drags it. This overlay sits over a phone call, and the user's attention is on the call, so in practice only the first ad is ever seen. The whole point of passing a list rather than a single item is lost. The gap is in this view's own job, so the remedy belongs here too.

What I want is a carousel. While the overlay is attached and its window visible, the pager advances one page every fixed interval. After the last page it returns to the first. A user swipe pauses the timer, and the page the user chose gets a full interval before the next turn. I will use a 5000 ms interval, held in a constant so it is easy to change.

For the timer I will use a second `Handler` and not reuse `mHandler`. `getHandler()` is overridden to return `mHandler`, and PopManager registers exactly that object with MessageCenter and later removes it. That handler is the channel for call events, 536870918 for off-hook and 805306370 for each duration tick. Posting runnables onto it would probably be harmless, but it mixes two concerns. It could also interact badly with whatever MessageCenter does with registered handlers, for example clearing their queues. A private `adHandler`, created like `mHandler` with the no-argument constructor, binds to the same constructing thread's looper. That is the thread the pager must be touched from, and it keeps the rotation invisible to callers. `View.postDelayed` is another tempting option, but it only works while attached. Tying the timer to a handler the view owns keeps start and stop fully explicit.

The scheduling core is one method, `scheduleNextAd`. It always removes any pending rotation runnable first. It then posts a new one only if rotation is enabled, the user is not dragging, and there is more than one page. Because every path goes through a remove before a post, calling it twice never stacks two timers. The runnable itself calls `showNextAd` and then `scheduleNextAd` again, so the chain keeps itself alive while conditions hold. It dies by itself when they do not.

`showNextAd` takes `adPager.getCurrentItem() + 1`. If that reaches `adapter.getCount()`, it jumps to 0 with `setCurrentItem(0, false)`. Otherwise it moves with `setCurrentItem(next, true)`. I chose the non-animated wrap because a smooth scroll from the last page to page 0 would visibly rush backwards across every page in between. With three ads, the pager today shows page 0 forever unless swiped. With the new lines it shows page 0 at attach, page 1 after 5 s, page 2 after 10 s, and page 0 again after 15 s with no slide.

The count comes from the adapter and not from the `ads` list. The pager only knows the adapter's `getCount()`, and that is what `setCurrentItem` is bounded by. `CallAdAdapter` is presumably a `PagerAdapter`, since `setAdapter` accepts it, so `getCount()` is there. If "callads" was never stored, `ads` is null. `CallAdAdapter` then probably already copes with that, because `setAdapter` consults the count during setup. Either way the rotation adds no new reliance on the list.

Where rotation is switched on matters most, because this view lives in an overlay window that PopManager adds and removes. `onAttachedToWindow` marks the view attached and starts rotation. `onDetachedFromWindow` clears the flag and stops it, so a hidden overlay never keeps a handler chain running that holds the view and its context alive. `onWindowVisibilityChanged` covers the window being made invisible while still attached. It starts rotation only for `View.VISIBLE` while attached, and stops it for anything else. During attach the framework calls `onAttachedToWindow` and then reports the window visibility. Starting twice costs nothing, because `scheduleNextAd` removes before it posts. During detach the window reports GONE before `onDetachedFromWindow`, and both paths stop.

For the user's swipes I will listen to the pager's scroll state. Nothing in this view installs a page change listener today, so setting one in `setupView` right after `setAdapter` replaces nothing here. I use `setOnPageChangeListener`, which the support library's `ViewPager` has long offered. On `SCROLL_STATE_DRAGGING` the listener marks `isAdDragging` and drops the pending runnable. On `SCROLL_STATE_IDLE` after a drag it clears the flag and calls `scheduleNextAd`, so the timer restarts from zero on the page the user landed on. The pager's own animated `setCurrentItem(next, true)` goes through SETTLING to IDLE without ever entering DRAGGING. Its IDLE therefore does not trigger a second schedule on top of the one the runnable already made.

`stopAdRotation` also resets `isAdDragging`. If the window disappears mid-drag, the pager may never report IDLE to this listener. A stale true flag would then block rotation forever after the overlay returns. Resetting it on stop means the next start can always schedule.

The constructor still skips `setupView` when no "call_contact" is stored. In that case `adPager` and `adapter` stay null, yet the view still gets attached, made visible and detached by PopManager. `hasMultipleAds` checks both for null before asking for the count, so in that case nothing is ever posted. This check is not a general defensive guard. It is the natural consequence of rotation living in lifecycle callbacks that run whether or not setup happened.

With a single ad or an empty list, `getCount()` is at most 1, `hasMultipleAds` is false, and no timer exists at all. That matches today's behaviour exactly, so a call with one sponsor shows it steadily, as now.

Nothing a caller sees changes. `getEndView`, `getCloseView`, `getThrough` and `getHandler` return what they did. `mHandler` still handles the same two message codes in the same way. The constructor's reads from `PassValueUtil` and the layout adjustments are untouched. PopManager's registration and removal of the handler with MessageCenter works as before. The new lifecycle overrides call through to `super`, so attach and detach behave as they do for any `LinearLayout`. The header comment of the file is extended to describe the rotation, since it currently lists the view's behaviours and would otherwise be incomplete.

A test should pin down several things, preferably with a Robolectric-style main looper that can be advanced. Attaching a view with three ads and advancing 5000 ms moves the current item from 0 to 1. Advancing three intervals lands back on 0. With one ad no callback is ever pending. Detaching leaves the handler's queue empty. A drag (DRAGGING then IDLE) landing on page 2 restarts the full interval before the move to 0. A view built without "call_contact" survives attach, visibility changes and detach without touching a null pager.

@@ -4,7 +4,9 @@
  * speaker and mute. Its own Handler, which PopManager registers with MessageCenter, reacts to call
  * events: an off-hook message marks the call as connected, and each call-duration message hides
  * the progress bar and adds one second to the shown time. setupView runs only when a contact was
- * passed.
+ * passed. While the view is attached and its window visible, the ad pager advances to the next ad
+ * every few seconds and wraps back to the first; a swipe by the user holds the rotation until the
+ * pager settles, and hiding or detaching the view stops it.
  */
 package com.lanrerix.client.component.pop;
 
@@ -56,6 +58,27 @@
 	AudioManager am;
 	private long callTime;
 	private boolean isGetThrough = false;
+
+	/**
+	 * 广告自动轮播间隔（毫秒）
+	 */
+	private static final long AD_ROTATE_INTERVAL = 5000L;
+	// Kept apart from mHandler, which MessageCenter feeds with call events, so pending rotation
+	// posts never mix with those messages.
+	private final Handler adHandler = new Handler();
+	// True while the view is attached and its window is visible.
+	private boolean isAdRotationEnabled = false;
+	// True from the moment the user starts dragging the pager until it settles again.
+	private boolean isAdDragging = false;
+	private boolean isAttached = false;
+
+	private final Runnable adRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextAd();
+			scheduleNextAd();
+		}
+	};
 
 	public InCallView(Context context) {
 		super(context);
@@ -110,6 +133,28 @@
 		ads = (ArrayList<CallAdItem>) PassValueUtil.getValue("callads");
 		adapter = new CallAdAdapter(mContext, ads);
 		adPager.setAdapter(adapter);
+		// Hold the automatic rotation while the user swipes, and give the page the user settled on
+		// a full interval before moving on.
+		adPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isAdDragging = true;
+					adHandler.removeCallbacks(adRotateRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isAdDragging) {
+					isAdDragging = false;
+					scheduleNextAd();
+				}
+			}
+		});
 
 		// When the passed contact has no name, the shown name comes from a device-contacts lookup
 		// by number; this overrides any name set a few lines above.
@@ -133,6 +178,34 @@
 
 	public boolean getThrough() {
 		return isGetThrough;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		startAdRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		stopAdRotation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses the ad rotation while the overlay window is not visible and resumes it when the
+	 * window shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && isAttached) {
+			startAdRotation();
+		} else {
+			stopAdRotation();
+		}
 	}
 
 	/**
@@ -172,6 +245,57 @@
 	}
 
 	/**
+	 * 开始广告轮播
+	 */
+	private void startAdRotation() {
+		isAdRotationEnabled = true;
+		scheduleNextAd();
+	}
+
+	/**
+	 * 停止广告轮播
+	 */
+	private void stopAdRotation() {
+		isAdRotationEnabled = false;
+		// A drag cut short by the window going away may never report idle, so forget it here.
+		isAdDragging = false;
+		adHandler.removeCallbacks(adRotateRunnable);
+	}
+
+	/**
+	 * Queues the next page turn one interval from now, replacing any turn already queued, so the
+	 * timer restarts instead of stacking. Nothing is queued while rotation is off, while the user
+	 * drags, or when there is no second ad to turn to.
+	 */
+	private void scheduleNextAd() {
+		adHandler.removeCallbacks(adRotateRunnable);
+		if (isAdRotationEnabled && !isAdDragging && hasMultipleAds()) {
+			adHandler.postDelayed(adRotateRunnable, AD_ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * 切换到下一个广告，最后一个之后回到第一个
+	 */
+	private void showNextAd() {
+		if (!hasMultipleAds()) {
+			return;
+		}
+		int next = adPager.getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			// Jump straight back instead of animating across every page in between.
+			adPager.setCurrentItem(0, false);
+		} else {
+			adPager.setCurrentItem(next, true);
+		}
+	}
+
+	private boolean hasMultipleAds() {
+		// adPager and adapter stay null when no contact was passed and setupView never ran.
+		return adPager != null && adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
 	 * 设置静音
 	 */
 	private void toggleMicro() {
